The personal-item tests of the shopping list only ever work with one fixed item: Flour with the quantity "1/2". Nothing checks that an ordinary whole quantity can be raised, that editing one personal item leaves another alone, or that a refused quantity can be corrected in the same sheet. The refusal test also never checks that nothing is sent to the server. Please let tests set up personal items with a title and quantity of their choice, several at once, each cleaned up safely, and cover these cases. The existing half-quantity setup must keep working.

The setup for personal items is one helper, halfQuantityItem, which parses a literal JSON string and appends it to the array the servers answer shoppingList.get with. Title, quantity and id are all baked into that string, so every test that needs a personal item gets Flour with "1/2". That suits the refusal test, but it makes the most ordinary case, an item with a plain whole quantity, impossible to set up.

The gap matters because "1/2" is the odd case. The test that changes a quantity starts from "1/2", taps add_tv once and expects "2". That is a result the app could reach by falling back to one and counting up, whatever the item held. With a start of "3", the same tap should give "4", and a sheet that ignored the stored quantity would still say "2". Only the second start tells the two behaviours apart.

So the helper needs two parameters, title and quantity. I leave weight, week and round as they are, "100", 1 and 3, because no case I want depends on them and more parameters would only make the calls harder to read. The id is derived from the title in lower case, so Flour still gets "custom-flour" and Semolina gets "custom-semolina". The consequence is that two items present at the same time need different titles, and the helper's comment says so.

I keep halfQuantityItem under its own name and have it ask for Flour with "1/2". The tests that use it read well as they stand, and anything else in the package that relies on it probably expects exactly that item. Building the object with addProperty rather than gluing strings into JSON text means a title with a quote in it cannot break the parsing. The fields, their order and their types stay the same: qty and weight as strings, week and round as numbers.

The restore is the part that really has to change. Today it removes whatever is last in the array, and its own comment admits that this is the right item only if nothing has been appended since. With one item per test that is a tolerable bet. With two items, nested try-with-resources closes in reverse order and would still come out right, but a helper that takes arbitrary items should not rest on the order of closing or on the servers never appending to the live list.

I therefore remove by id. Suppose Flour is added, then something else is appended after it. The present restore drops the later entry and leaves Flour behind for the next test; the new one walks the array, finds "custom-flour" and takes only that. Removing by object equality would be shorter, but if the servers swap an updated item for a fresh object, equality no longer matches and the item leaks. The id survives such a swap. The walk runs from the end, so removing an element does not shift the ones still to be looked at.

The comparison is written with the id as the receiver, so an entry without an _id gives null from get and simply does not match. It does assume that every entry in the array is a JSON object, which for a list of shopping items is a safe assumption.

More tests making the same call raise a second problem. The print and change tests read the recorded call with get(0), the first one. The servers are shared by the class, so calls from earlier tests probably stay in the record. Once two tests send customShoppingListItem.update, whichever runs second would be reading the other's call. For example, if the whole-quantity case runs first with Semolina and "4", the Flour test would look at that call and fail on the title.

A small helper that returns the newest recorded call solves this without caring whether the record is cleared between tests. Clearing it by hand would need an operation on the servers that I do not know exists, and fixing the order of the tests would hide the dependence rather than remove it. It rests on calls returning entries in the order they arrive, which is the natural reading but still has to be checked. I use it for the print and update calls only, since those are the ones that several tests now make.

The refusal test deserves a sharper check too. It confirms the toast and that the sheet stays open, but an app that showed the toast and sent "1/2" anyway would pass. I count the update calls after the sheet opens and require the same count after the tap. The wait grows from 500 to 1500, the wait the change test gives its update; with the shorter one, a call sent late could slip past unnoticed.

Next to it belongs the recovery case. After the refusal the sheet is still showing, so a person would press add and save again. From "1/2" one tap on add_tv already gives "2" in the existing change test, so I expect one more update than before, carrying Flour and "2". The count matters here as well: it shows that the two saves together produce a single update, not a refused one followed by a good one.

For two items at once I set up Flour with "1/2" and Semolina with "5", open Semolina's sheet, tap once and save. The call should carry Semolina and "6", there should be exactly one new update, and Flour should not appear in it. This catches a sheet bound to the wrong row, which a single-item list is poorly placed to show. Row titles carry a trailing space, so the lookup uses "Semolina " just as the existing tests use "Flour ".

Printing gets the same treatment. The present test pins that "1/2" travels as text unchanged. With a second item of quantity "12", both "1/2" and "12" have to appear as text in one print call. I pick "12" because a small number such as "1" or "2" is more likely to turn up in the printout for some other item and make the check pass for the wrong reason.

I leave some inputs out on purpose. A decimal such as "1.5" or a quantity in words may well be refused with the same message, but these tests give me no ground for asserting it, and I would rather not write a guess down as a requirement. The header comment also has to follow: it names halfQuantityItem as the only thing that edits the live data, which stops being true, and it is the right place to say when to read the newest call.

@@ -1,8 +1,10 @@
 /*
  * Opens the meal hub's shopping list tab with the Meals helpers and checks both the screen and the
  * calls the servers record. Basket contents are counted straight from the Room database.
- * halfQuantityItem edits the servers' live data and undoes the edit on close, so the tests that
- * use it wrap it in try-with-resources. The tests run on a screen 1200dp high.
+ * personalItem, and halfQuantityItem which calls it, edit the servers' live data and undo the edit
+ * on close, so the tests that use them wrap them in try-with-resources. The servers are shared by
+ * the whole class, so a test reads a call that other tests make too with lastCall.
+ * The tests run on a screen 1200dp high.
  */
 package com.cyviza.ui.shoppingListNew;
 
@@ -26,7 +28,8 @@
 import com.cyviza.ui.myBasket.MyBasketActivity;
 import com.cyviza.ui.shoppingListNew.categoryListNew.ShoppingCategoryListActivityNew;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,13 +85,36 @@
 
     /** Adds to the week's list a personal item saved elsewhere with the quantity "1/2", until the returned restore runs. */
     static AutoCloseable halfQuantityItem() {
+        return personalItem("Flour", "1/2");
+    }
+
+    /**
+     * Adds to week one's list a personal item with this title and quantity, until the returned
+     * restore runs. The item's id is made from its title, so items present at the same time need
+     * different titles.
+     */
+    static AutoCloseable personalItem(String title, String qty) {
         // The item is added to the array the servers answer shoppingList.get with, so this must
         // run before shoppingList() opens the screen.
         JsonArray custom = servers.data().getAsJsonObject("publications").getAsJsonObject("shoppingList.get").getAsJsonArray("user_custom_shopping_item");
-        custom.add(JsonParser.parseString("{\"_id\":\"custom-flour\",\"title\":\"Flour\",\"qty\":\"1/2\",\"weight\":\"100\",\"week\":1,\"round\":3}"));
-        // The restore removes the last element, which is the item added above only if nothing else
-        // has been appended since.
-        return () -> custom.remove(custom.size() - 1);
+        JsonPrimitive id = new JsonPrimitive("custom-" + title.toLowerCase());
+        JsonObject item = new JsonObject();
+        item.add("_id", id);
+        item.addProperty("title", title);
+        item.addProperty("qty", qty);
+        item.addProperty("weight", "100");
+        item.addProperty("week", 1);
+        item.addProperty("round", 3);
+        custom.add(item);
+        // The restore looks the item up by its id, so it takes out this item only, wherever it
+        // stands in the array by then.
+        return () -> {
+            for (int i = custom.size() - 1; i >= 0; i--) {
+                if (id.equals(custom.get(i).getAsJsonObject().get("_id"))) {
+                    custom.remove(i);
+                }
+            }
+        };
     }
 
     /** Opens the personal list and the edit sheet of its item with this title. */
@@ -98,6 +124,13 @@
         tap(row(host, title).findViewById(R.id.edit_iv));
         host.run(1500);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest call of this method that the servers recorded; older ones may come from other tests. */
+    static String lastCall(String method) throws Exception {
+        int made = calls(servers, method).size();
+        assertTrue("no call of " + method, made > 0);
+        return calls(servers, method).get(made - 1);
     }
 
     @Test
@@ -176,22 +209,37 @@
             AppHost host = shoppingList();
             click(host, R.id.print_tv);
             host.run(4000);
-            String call = calls(servers, "pdf.downloadShoppingList").get(0);
+            String call = lastCall("pdf.downloadShoppingList");
             // The print call passes the quantity on unchanged as the text "1/2".
             assertTrue(call, call.contains("\"text\":\"1/2\""));
         }
     }
 
     @Test
+    public void printTheListWithTwoPersonalItems() throws Exception {
+        try (AutoCloseable flour = halfQuantityItem(); AutoCloseable semolina = personalItem("Semolina", "12")) {
+            AppHost host = shoppingList();
+            click(host, R.id.print_tv);
+            host.run(4000);
+            String call = lastCall("pdf.downloadShoppingList");
+            // Both quantities are in the one print call, the fraction and the whole number.
+            assertTrue(call, call.contains("\"text\":\"1/2\"") && call.contains("\"text\":\"12\""));
+        }
+    }
+
+    @Test
     public void aQuantityThatIsNotAWholeNumberIsRefused() throws Exception {
         try (AutoCloseable flour = halfQuantityItem()) {
             AppHost host = shoppingList();
             Dialog sheet = editSheet(host, "Flour ");
+            int updates = calls(servers, "customShoppingListItem.update").size();
             // The sheet opens with "1/2", which is refused on save with a toast while the sheet
-            // stays open.
-            tap(sheet.findViewById(R.id.btn_add_item));
-            host.run(500);
+            // stays open. The wait is as long as the one an accepted update gets, so that a call
+            // sent in spite of the toast would be counted.
+            tap(sheet.findViewById(R.id.btn_add_item));
+            host.run(1500);
             assertEquals("Please enter a valid quantity", ShadowToast.getTextOfLatestToast());
+            assertEquals(updates, calls(servers, "customShoppingListItem.update").size());
             assertTrue(sheet.isShowing());
         }
     }
@@ -205,8 +253,57 @@
             tap(sheet.findViewById(R.id.add_tv));
             tap(sheet.findViewById(R.id.btn_add_item));
             host.run(1500);
-            String call = calls(servers, "customShoppingListItem.update").get(0);
+            String call = lastCall("customShoppingListItem.update");
             assertTrue(call, call.contains("\"title\":\"Flour\"") && call.contains("\"qty\":\"2\""));
         }
     }
+
+    @Test
+    public void aRefusedQuantityCanBePutRightInTheSameSheet() throws Exception {
+        try (AutoCloseable flour = halfQuantityItem()) {
+            AppHost host = shoppingList();
+            Dialog sheet = editSheet(host, "Flour ");
+            int updates = calls(servers, "customShoppingListItem.update").size();
+            tap(sheet.findViewById(R.id.btn_add_item));
+            host.run(500);
+            assertEquals("Please enter a valid quantity", ShadowToast.getTextOfLatestToast());
+            // Only the second save, with the quantity now a whole number, reaches the server.
+            tap(sheet.findViewById(R.id.add_tv));
+            tap(sheet.findViewById(R.id.btn_add_item));
+            host.run(1500);
+            assertEquals(updates + 1, calls(servers, "customShoppingListItem.update").size());
+            String call = lastCall("customShoppingListItem.update");
+            assertTrue(call, call.contains("\"title\":\"Flour\"") && call.contains("\"qty\":\"2\""));
+        }
+    }
+
+    @Test
+    public void aWholeQuantityIsRaisedFromWhereItStands() throws Exception {
+        try (AutoCloseable semolina = personalItem("Semolina", "3")) {
+            AppHost host = shoppingList();
+            Dialog sheet = editSheet(host, "Semolina ");
+            // One tap counts on from the saved "3", not from one.
+            tap(sheet.findViewById(R.id.add_tv));
+            tap(sheet.findViewById(R.id.btn_add_item));
+            host.run(1500);
+            String call = lastCall("customShoppingListItem.update");
+            assertTrue(call, call.contains("\"title\":\"Semolina\"") && call.contains("\"qty\":\"4\""));
+        }
+    }
+
+    @Test
+    public void changingOnePersonalItemLeavesTheOtherAlone() throws Exception {
+        try (AutoCloseable flour = halfQuantityItem(); AutoCloseable semolina = personalItem("Semolina", "5")) {
+            AppHost host = shoppingList();
+            Dialog sheet = editSheet(host, "Semolina ");
+            int updates = calls(servers, "customShoppingListItem.update").size();
+            tap(sheet.findViewById(R.id.add_tv));
+            tap(sheet.findViewById(R.id.btn_add_item));
+            host.run(1500);
+            assertEquals(updates + 1, calls(servers, "customShoppingListItem.update").size());
+            String call = lastCall("customShoppingListItem.update");
+            assertTrue(call, call.contains("\"title\":\"Semolina\"") && call.contains("\"qty\":\"6\""));
+            assertTrue(call, !call.contains("Flour"));
+        }
+    }
 }
